The picture-adjust test spells out by hand two flows that the shared helpers already cover: going from the picker to the editor, and tapping Save and then waiting for Home. If those steps change, the copies can drift apart. The adjust test should go through the same shared steps as the other tools. It must keep every check it makes today and still move the clock on by 1100 ms before waiting.

Today the adjust test opens its tool and taps the first row of rvSelPictureList. It asserts that the picker is finishing and then takes the next activity. That is what editor(id, list) already does for the crop, filter, text, split and frame editors and for the video tools. Its Save sequence repeats the save helper too: tap the button, await peekNextStartedActivity, consume the intent with getNextStartedActivity, and assert that the class is HomeActivity. The one difference is an elapse(1100) between the tap and the await. That is probably why this test never used save: the adjust editor seems to schedule its work after a pause, and the idle calls inside await do not run it on their own.

I could make the save helper call elapse every time. That would move the clock on in all the picture and video tests, which are not written for it and do not need it. So I keep the two-argument save's signature as it is, passing a delay of 0. A three-argument overload takes the delay and calls elapse only when it is above zero. The adjust test then becomes editor(R.id.tvPictureAdjust, R.id.rvSelPictureList) followed by save(adjust, R.id.ivPictureAdjustSave, 1100). The delay is an int because the only existing call passes the literal 1100. An int argument compiles whether elapse takes an int or a long.

Nothing in the adjust test gets weaker. editor still asserts picker.isFinishing() before it returns the editor. The assertion on PictureAdjustActivity.imgPath, the drawable await, the brightness check and the final count of two PNGs all stay. save still asserts the HomeActivity class name on the consumed intent, so the local Intent variable named home goes away. editor returns a generic T, so assigning its result to PictureAdjustActivity infers the type just as next(picker) did. The picker now has the type Activity rather than SelPictureActivity, but only findViewById and isFinishing are called on it, and Activity has both. The comment about one tap closing the picker, unlike the diary picker, stays just above the editor call, so it stays true.

Two examples. The crop test calls save(edit, R.id.tvPictureEditSave). With delay 0 the elapse branch is skipped, so the sequence is tap, await, assert, the same as now. The adjust test calls save(adjust, R.id.ivPictureAdjustSave, 1100). That runs the tap, elapse(1100), the await and the Home assertion, the same order the hand-written lines used.

The save helper's Javadoc is updated so each overload describes what it does. The comment that getNextStartedActivity consumes the Home intent stays where it is, since it is still true. The SelPictureActivity and Intent imports may become unused. That is harmless and does not stop compilation.

@@ -64,12 +64,9 @@
     @Test
     public void adjustFromToolsChangesAndSavesPicture() throws Exception {
         String p = putPicture(Environment.DIRECTORY_PICTURES, "p.png", Color.GRAY, 1000);
-        SelPictureActivity picker = tool(R.id.tvPictureAdjust);
-        clickRow(picker.findViewById(R.id.rvSelPictureList), 0, 0);
         // In this tool one tap picks the picture and closes the picker, unlike the diary picker,
         // which needs Confirm.
-        assertTrue(picker.isFinishing());
-        PictureAdjustActivity adjust = next(picker);
+        PictureAdjustActivity adjust = editor(R.id.tvPictureAdjust, R.id.rvSelPictureList);
         assertEquals(p, PictureAdjustActivity.imgPath);
         ImageView iv = adjust.findViewById(R.id.imgViewTouch);
         // The drawable is awaited because it may not yet be set when the editor opens.
@@ -80,11 +77,7 @@
         // Moving the brightness slider must show a new bitmap object rather than change the loaded
         // one in place.
         assertNotSame(loaded, ((BitmapDrawable) iv.getDrawable()).getBitmap());
-        click(adjust.findViewById(R.id.ivPictureAdjustSave));
-        elapse(1100);
-        await(() -> shadowOf(adjust).peekNextStartedActivity() != null);
-        Intent home = shadowOf(adjust).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        save(adjust, R.id.ivPictureAdjustSave, 1100);
         // The Pictures folder must then hold two PNGs: the source p.png and the saved result.
         assertEquals(2, new File(p).getParentFile().list((d, n) -> n.endsWith(".png")).length);
     }
@@ -108,7 +101,14 @@
 
     /** Taps Save and waits for the editor to return Home. */
     private void save(Activity edit, int id) throws Exception {
+        save(edit, id, 0);
+    }
+
+    /** Taps Save, moves the clock on by delay ms when above 0, and waits for the editor to return Home. */
+    private void save(Activity edit, int id, int delay) throws Exception {
         click(edit.findViewById(id));
+        // A tool that saves after a pause needs the clock moved on before waiting.
+        if (delay > 0) elapse(delay);
         // getNextStartedActivity consumes the Home intent, so a later peek in the same test would
         // not see it.
         await(() -> shadowOf(edit).peekNextStartedActivity() != null);
